The background tests leave real gaps. The location test claims that distance is measured from the last shared fix rather than from a skipped one, but its 22 m step is also more than 10 m from the skipped fix, so it cannot tell the two rules apart. It also never shows that the baseline moves on to each new share.

Nothing checks that leaving the app outside SOS mode stays silent. Nothing checks that a second trip to the background posts exactly one SOS notification again.

Each push channel is tried with only one kind of link, so nothing shows the two channels route links the same way.

SOS mode should also be cleared after every test.

I start with the location test, because its weakness is hidden in the numbers. It first settles a baseline once the uploads have caught up with the shares, and the baseline fix is at latitude 23.1300. It then moves to 23.13007, which is 0.00007° or about 7.8 m, and checks that nothing is shared. Next it jumps to 23.1302 and expects a share. Its comment says this proves distance is measured from the last shared fix and not from the skipped one.

That claim does not hold up. From the skipped fix at 23.13007 to 23.1302 is 0.00013°, about 14.4 m, which is also past 10 m. An implementation that wrongly measured from the most recent fix, skipped or not, would share at exactly the same moment. So the assertion passes under both rules and pins down neither. The test also stops after one share, so it never shows that the baseline moves on to the fix that was just shared.

The fix is to pick steps that make the two rules disagree. I keep the first 7.8 m step to 23.13007 and its unchanged-count check. Then I take another 7.8 m step to 23.13014. That is under the threshold from the skipped fix but 0.00014°, about 15.6 m, from the shared one.

A share there can only come from measuring against the last shared fix, so I wait for the upload count to reach before + 1. I also assert that the new entry's latitude is 23.13014.

I then move 7.8 m further, to 23.13021. Measured from the original baseline that is 23.3 m and would be shared. Measured from the new share at 23.13014 it is 7.8 m and must be skipped. So I assert the shared count stays at before + 1, which proves the baseline advanced.

Finally I keep a 22 m move, now from 23.13014 to 23.13034, and wait for before + 2 uploads. I check that the latitude of the entry at index before + 1 is 23.13034. That step also lies 14.5 m from the skipped 23.13021, so it is simply the plain over-threshold case again.

The skipped-fix assertions read the shared list right after idling the looper, as the present test already does. The share assertions go through waitFor on the upload count, also as today. I keep that split so the timing assumptions do not change.

Next come the SOS notification tests. Today's test turns SOS mode on, sends the main screen to the background and sees one notification with the SOS title. It brings the screen back and sees zero.

Two things are left open. The first is whether a second trip to the background posts one notification again, rather than none or a duplicate next to a stale one. I extend the existing test with a second pause, stop, restart and resume round, checking 1 and then 0. That round catches a notification id that changes between posts, or a flag that is set once and never cleared.

The second gap is the header's promise that the notification belongs to SOS mode. No test checks that backgrounding outside SOS mode posts nothing. A new test builds the main screen without touching SOS mode and backgrounds it, expecting zero notifications. It then turns the mode on for one round, where it expects one notification. Finally it turns the mode off, as happens when a rescue ends, and backgrounds again, expecting zero.

Both SOS tests need the shadow notification manager, and the lookup is a long cast expression. I move it into a small static helper next to the other helpers and give it a one-line doc comment. The existing test then reads the same way and behaves identically.

SOS mode is set on the application object, and nothing resets it today. That is harmless only if each test gets a fresh application. I add a second @After method that calls setSosMode(false), so no test's outcome depends on the mode another test left behind. I keep it separate from noFix, since each clears one piece of state and their order does not matter. setSosMode is already called in this file with a boolean, so that use is safe.

For pushes, the Umeng click test opens a Post_Detail link and the vendor-channel test opens a Channel_Motor_Detail link. Each channel is exercised with one action only, so the file never shows that both channels share the same routing.

I add a test that crosses them over. It sends the motor link with motorId m5 through the Umeng click handler's dealWithCustomAction, using the existing push builder with notice n5. It expects MotorDetailActivity and the extra m5. It then sends the post link with tId t6 through PushActivity, built from a vendor intent whose "body" holds the JSON with the url under extra. It expects PostDetailActivity, the extra t6, and the PushActivity finishing.

I sign in and report registration success first, as the existing Umeng click test does, in case routing depends on either. started and target are used exactly as the existing tests use them.

I considered checking the Umeng click path with the SOS_Finish action too. What a click on a finish push should do is not stated anywhere in this test, though, so I leave it out rather than guess a behaviour. Likewise I add no sign-out case to the location test, because this file has no way to sign out without inventing a helper.

The header comment at the top changes to match. It now mentions the stepwise distance check, the repeated backgrounding, silence outside SOS mode, and that both push channels route links alike. The comments in the location test that described the 22 m step as the proof are replaced, because that description is exactly what was misleading.

Nothing is loosened. Every existing assertion survives in the same or a stricter form. The before-sign-in check stays, as do the first skipped step, the title check and both SOS_Finish cases. The final latitude check now names 23.13034 instead of 23.1302 because the path to it is longer.

@@ -4,7 +4,10 @@
  * one shared. SOS mode posts a notification when the main screen stops and removes it when the
  * screen resumes. Umeng messages built as JSON exercise the handlers: a received push lights the
  * message dot, a click opens its link, and an SOS_Finish push closes only the matching rescue
- * screen. A vendor-channel intent is opened through PushActivity.
+ * screen. A link clicked on either channel, Umeng or the vendor one through PushActivity, opens the
+ * same screen. The distance check is walked in steps under 10 m so that measuring from a skipped fix
+ * would fail. Backgrounding is repeated to show one SOS notification each time and none outside SOS
+ * mode.
  */
 package com.zenvevel.motorfans.start;
 
@@ -61,6 +64,20 @@
     @After
     public void noFix() {
         System.clearProperty("motorfans.location");
+    }
+
+    /**
+     * Leaves SOS mode after each test so no test depends on the mode another one set.
+     */
+    @After
+    public void noSosMode() {
+        AppDroid.getInstance().setSosMode(false);
+    }
+
+    /** The shadow of the app's notification manager, where the SOS notification is posted. */
+    static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf(
+                (NotificationManager) AppDroid.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -104,13 +121,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The count is unchanged because the fix stayed under the threshold.
         assertEquals(before, shared.size());
-        // Distance is measured from the last shared fix, not from the skipped one: 0.0002° of
-        // latitude is about 22 m.
-        at("23.1302,113.3200"); // 22 m from the one shared
+        // Another 7.8 m step is under the threshold from the skipped fix but 15.6 m from the one
+        // shared, so a share here shows distance is measured from the last shared fix.
+        at("23.13014,113.3200");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> uploaded.size() == before + 1);
         // The new share carries the new fix's latitude itself.
-        assertEquals(23.1302, shared.get(before).latitude, 1e-9);
+        assertEquals(23.13014, shared.get(before).latitude, 1e-9);
+        // The baseline moves to that share: 7.8 m on is 23.3 m from the first shared fix, yet it
+        // is skipped.
+        at("23.13021,113.3200");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(before + 1, shared.size());
+        // 0.0002° of latitude, about 22 m from the latest share, is shared again.
+        at("23.13034,113.3200");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(() -> uploaded.size() == before + 2);
+        assertEquals(23.13034, shared.get(before + 1).latitude, 1e-9);
         EventUtils.unregister(events);
     }
 
@@ -120,8 +147,7 @@
         grantLocationAndStorage();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppDroid.getInstance().setSosMode(true); // as the SOS screens do while a rescue is on
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) AppDroid.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Pause and stop send the main screen to the background, which posts exactly one
         // notification bearing the SOS title.
         main.pause().stop();
@@ -130,6 +156,30 @@
         assertEquals(str(R.string.sos_notification_title), sos.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Coming back to the front removes that notification.
         main.restart().resume();
+        assertEquals(0, notifications.size());
+        // A second trip to the background posts exactly one notification again.
+        main.pause().stop();
+        assertEquals(1, notifications.size());
+        main.restart().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    /** Outside SOS mode, leaving the app posts nothing, also after a rescue has ended. */
+    @Test
+    public void noNotificationOutsideSosMode() {
+        grantLocationAndStorage();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNotificationManager notifications = notifications();
+        main.pause().stop();
+        assertEquals(0, notifications.size());
+        main.restart().resume();
+        AppDroid.getInstance().setSosMode(true);
+        main.pause().stop();
+        assertEquals(1, notifications.size());
+        main.restart().resume();
+        // The SOS screens turn the mode off when the rescue ends.
+        AppDroid.getInstance().setSosMode(false);
+        main.pause().stop();
         assertEquals(0, notifications.size());
     }
 
@@ -195,4 +245,29 @@
         assertEquals("m2", next.getStringExtra("motorId"));
         assertTrue(click.isFinishing());
     }
+
+    /** Each channel routes the link the other one was tried with to the same screen. */
+    @Test
+    public void umengAndVendorClicksRouteAlike() throws JSONException {
+        signIn("骑士小王");
+        PushAgent agent = PushAgent.getInstance(AppDroid.getInstance());
+        agent.getRegisterCallback().onSuccess("device-3");
+        // The motor link goes through the Umeng click handler.
+        UmengNotificationClickHandler clicks = (UmengNotificationClickHandler) agent.getNotificationClickHandler();
+        clicks.dealWithCustomAction(AppDroid.getInstance(),
+                push("zenvevel://motorfans.go?action=Channel_Motor_Detail&motorId=m5", "n5"));
+        Intent motor = started();
+        assertEquals(MotorDetailActivity.class.getName(), target(motor));
+        assertEquals("m5", motor.getStringExtra("motorId"));
+
+        // The post link goes through the vendor channel.
+        Intent vendor = new Intent().putExtra("body",
+                "{\"extra\":{\"url\":\"zenvevel://motorfans.go?action=Post_Detail&tId=t6\",\"noticeId\":\"n6\"}}");
+        PushActivity click = Robolectric.buildActivity(PushActivity.class, vendor).create().get();
+        click.onMessage(vendor);
+        Intent post = started();
+        assertEquals(PostDetailActivity.class.getName(), target(post));
+        assertEquals("t6", post.getStringExtra("tId"));
+        assertTrue(click.isFinishing());
+    }
 }
